Foreign code injected into SQL is split into tokens by one platform highlighter and coloured by another. The nested lexer comes from a highlighter chosen for the language and file extension of the injection spec. The colours come from a highlighter picked only by the token's own language, with no file. Tokens can therefore lose their colours or get the wrong ones.

An injected token should get exactly the keys given by a highlighter whose lexer produces it, including none when that highlighter gives none. SQL, dialect and ANY tokens, injection marks, and foreign tokens never seen by a nested lexer must keep today's colours.

The colouring of an injected block has two halves, and in the present code they do not agree. The factory behind terminalLexers resolves the spec through getBlockByLangSpec, builds a LightVirtualFile named "inj." plus the extension when the pair has one, and asks SyntaxHighlighterFactory for a highlighter using the resolved language, the project and that file. It keeps only the result of getHighlightingLexer and drops the highlighter itself. Later, getTokenHighlights takes the token's language ID and looks up myHighlighters, whose factory passes null for the file.

So the highlighter that cuts the text into tokens and the one that names their colours are different objects, and they may be of different kinds. The contract of a SyntaxHighlighter is that its lexer and its token-to-key mapping belong together. Handing a token to another highlighter works only when both happen to know the same token types and map them alike.

There are two ways for this to go wrong. The first is the extension. The light file exists precisely so that the factory can choose a file-specific highlighter, yet the colour lookup ignores the choice. The second is the token's language. A lexer for one language can emit tokens that belong to another, such as a parent language or an embedded one. Then language.getID() leads to a highlighter for that other language, not to the one that was resolved from the spec.

Take a spec that resolves to a pair of language L and extension "x". The present lines create a file called "inj.x", get a highlighter H1 for L and that file, and return H1's lexer. Suppose it emits a token T whose language is L. getTokenHighlights(T) then asks myHighlighters for L's ID and gets H2, built with a null file. If T is a type that only H1 knows, H2 probably returns an empty array and the token is drawn plain. With the new lines T is noted against H1 as it leaves the lexer, so the answer is H1.getTokenHighlights(T).

Take a second spec that resolves to L with no extension, where the lexer emits a token U whose language is B, a parent of L. Today the lookup goes to the highlighter for B and never consults the one for L, so whatever L's highlighter says about U is lost. Under the new code U is noted against L's highlighter, and that one is asked. No extension is involved here, so passing the right file to the existing map would not be enough.

The smallest alternative is to register each resolved highlighter in myHighlighters under the resolved language's ID. That repairs the first example but not the second, because the lookup key is still the token's language. Registering under every parent language as well would cover U, but not tokens of an embedded language that is no relative of L. It would also clash as soon as two specs share a language and differ in extension. The language is simply the wrong key for this question.

What I want to know is which highlighter produced this token, and the only place that knows is the nested lexer. getTokenHighlights receives nothing but an IElementType, so the knowledge has to be written down while lexing. I therefore wrap the terminal lexer in a small DelegateLexer subclass, InjectedLexer, which holds its highlighter and records each foreign token type it reports. The layered lexer should see no difference, since the wrapper returns the delegate's token type untouched.

I also want one highlighter instance per spec. If the terminal lexer factory kept creating its own, a token type recorded by an earlier cache would be coloured by an earlier instance than the one lexing now. That would probably be harmless, but it blurs the rule I am after. myInjectedHighlighters keeps the highlighter by spec string, and each cache still asks it for a lexer of its own, so lexer state is not shared through it. The resolving code moves into createInjectedHighlighter with the same decisions: a null pair or a null first element still gives null, and a null extension still means no file.

Two specs may emit the same token type. Since the caller supplies only the type, no scheme at this level can give it two answers. I use putIfAbsent, so the first producer keeps the type and its colour does not flip as more text is lexed. Either way the answer comes from a highlighter whose own lexer emits that type, which today's lookup does not ensure.

When the producing highlighter returns no keys, I do not go on to the per-language one. It is tempting as a safety net, but an empty answer is a legitimate one, and a second opinion would bring back the very mismatch I am removing. It does mean that a token which today gets a colour from its language's highlighter can become plain, if the highlighter that lexed it leaves it plain. The task says so openly, because someone may notice it.

The checks before the foreign lookup keep their order. Injection marks still take the colours of myInjectionTokenType. Dialect tokens, SqlLanguage.INSTANCE and Language.ANY still go to super. I move that language test into isColoredAsSql so the lexer wrapper can use it too. There is no point in recording whitespace or SQL tokens whose entry would never be read, and sharing the predicate keeps the two places from drifting apart. A spec that resolves to an SQL dialect therefore still has its SQL tokens coloured by the base scheme.

Foreign token types that no nested lexer has reported still need an answer, for instance when someone asks about a type before any lexing or when the base lexer emits one itself. For those I keep myHighlighters exactly as it is, including its fallback to Language.ANY, and pack(null) remains the result when the lookup gives null. The comments on that map and at the top of the class must change, since it stops being the main source of foreign colours.

On threads, lexing and colour requests may well happen on different ones, so the new token map is a ConcurrentHashMap and the spec map uses ConcurrentFactoryMap, as the present language map does. ConcurrentHashMap rejects null keys, and getTokenType returns null at the end of the input, so the wrapper checks for that before recording. The extra cost is one map operation per foreign token read. The number of entries is bounded by the distinct token types met, not by the length of the text.

A test should register a language whose highlighter factory gives a different highlighter when the file has a certain extension, inject it through a spec that carries that extension, run the highlighting lexer to the end, and then check that the keys for an injected token come from the file-specific highlighter. A second case should use a lexer that emits a token of a parent language and expect the resolved language's keys. A third should ask for a foreign token without lexing and expect the per-language keys as now. Plain SQL tokens and an injection mark deserve an assertion in the same run, so that the order of the checks stays fixed.

@@ -3,13 +3,14 @@
  * tokens, and injection-mark tokens are re-lexed by nested lexers. An "sql" or "pgsql" mark gets
  * another layered lexer of the same kind, so SQL can nest inside SQL. Any other mark gets a lexer
  * from the platform highlighter for the language its spec resolves to. Token colours come from the
- * base SQL highlighter for SQL tokens, and from a cached per-language highlighter for foreign
- * tokens.
+ * base SQL highlighter for SQL tokens. A foreign token is coloured by the highlighter whose lexer
+ * produced it, or by a cached per-language highlighter if no nested lexer has produced it.
  */
 package com.intellij.sql.dialects.base;
 
 import com.intellij.database.settings.DatabaseSettings;
 import com.intellij.lang.Language;
+import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
@@ -31,6 +32,7 @@
 import com.intellij.util.containers.FactoryMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +44,20 @@
 
 public class SqlDeepSyntaxHighlighter extends SqlSyntaxHighlighter {
   /**
-   * Keyed by language ID and filled on first lookup. An ID with no registered language falls back
-   * to the highlighter for Language.ANY.
+   * Keyed by injection spec and filled on first lookup; null for a spec that resolves to no
+   * language. One instance provides both the nested lexers and the colours of their tokens.
+   */
+  private final Map<String, SyntaxHighlighter> myInjectedHighlighters
+    = ConcurrentFactoryMap.createMap(this::createInjectedHighlighter);
+  /**
+   * For each foreign token type, the highlighter whose lexer produced it first. Filled while the
+   * nested lexers run.
+   */
+  private final Map<IElementType, SyntaxHighlighter> myTokenHighlighters = new ConcurrentHashMap<>();
+  /**
+   * Keyed by language ID and filled on first lookup. Serves only foreign tokens that no nested
+   * lexer has produced. An ID with no registered language falls back to the highlighter for
+   * Language.ANY.
    */
   private final Map<String, SyntaxHighlighter> myHighlighters
     = ConcurrentFactoryMap.createMap(id -> SyntaxHighlighterFactory.getSyntaxHighlighter(notNull(findLanguageByID(id), Language.ANY), getProject(), null));
@@ -83,14 +97,35 @@
     if (tokenType instanceof SqlTokenType.SqlInjectionMark) {
       return super.getTokenHighlights(myInjectionTokenType);
     }
-    Language language = tokenType.getLanguage();
     // Dialect, generic SQL and ANY tokens are handled by the base SQL colour scheme.
-    if (language instanceof SqlLanguageDialect || language == SqlLanguage.INSTANCE || language == Language.ANY) {
+    if (isColoredAsSql(tokenType)) {
       return super.getTokenHighlights(tokenType);
     }
-    SyntaxHighlighter highlighter = myHighlighters.get(language.getID());
+    // The highlighter that lexed the token knows its colours best, even if it gives none. The
+    // token's own language may differ from the injected one, so it is only the second choice.
+    SyntaxHighlighter highlighter = myTokenHighlighters.get(tokenType);
+    if (highlighter == null) {
+      highlighter = myHighlighters.get(tokenType.getLanguage().getID());
+    }
     // With no highlighter for the language, pack(null) is returned.
     return highlighter == null ? pack(null) : highlighter.getTokenHighlights(tokenType);
+  }
+
+  private static boolean isColoredAsSql(@NotNull IElementType tokenType) {
+    Language language = tokenType.getLanguage();
+    return language instanceof SqlLanguageDialect || language == SqlLanguage.INSTANCE || language == Language.ANY;
+  }
+
+  @Nullable
+  private SyntaxHighlighter createInjectedHighlighter(@NotNull String langSpec) {
+    SqlLanguageDialect dialect = requireNonNull(getDialect());
+    // The pair holds the resolved language and an optional extension. An extension becomes a
+    // light file named "inj." plus that extension, so the factory can pick a file-specific
+    // highlighter.
+    Pair<Language, String> pair = SqlFunctionBodyInjector.getBlockByLangSpec(langSpec, null, dialect);
+    if (pair == null || pair.getFirst() == null) return null;
+    VirtualFile file = pair.getSecond() == null ? null : new LightVirtualFile("inj." + pair.getSecond(), pair.getFirst(), "");
+    return SyntaxHighlighterFactory.getSyntaxHighlighter(pair.getFirst(), getProject(), file);
   }
 
   private static class MyLayeredLexer extends com.intellij.sql.editor.SqlSyntaxHighlighter.MyLayeredLexer {
@@ -117,7 +152,8 @@
         String injection = ((SqlTokenType.SqlInjectionMark)baseTokenType).getInjection();
         // For these two specs the nested lexer comes from recursiveLexers keyed by this lexer, so
         // each layered lexer gets one child. Other specs share one terminal lexer per spec string,
-        // which may be null if the spec resolves to no language.
+        // which may be null if the spec resolves to no language. A terminal lexer also records the
+        // highlighter that its tokens belong to.
         if (injection.equals("sql") || injection.equals("pgsql")) {
           return myCache.recursiveLexers.get(this);
         }
@@ -131,23 +167,39 @@
   }
 
   /**
+   * Runs the lexer of an injected language and records its highlighter for every foreign token type
+   * it reports, so that getTokenHighlights can ask the same highlighter for the colours.
+   */
+  private class InjectedLexer extends DelegateLexer {
+    private final SyntaxHighlighter myHighlighter;
+
+    InjectedLexer(@NotNull SyntaxHighlighter highlighter) {
+      super(highlighter.getHighlightingLexer());
+      myHighlighter = highlighter;
+    }
+
+    @Override
+    @Nullable
+    public IElementType getTokenType() {
+      IElementType tokenType = super.getTokenType();
+      // The first producer keeps the type, so its colours do not change as more text is lexed.
+      if (tokenType != null && !isColoredAsSql(tokenType)) {
+        myTokenHighlighters.putIfAbsent(tokenType, myHighlighter);
+      }
+      return tokenType;
+    }
+  }
+
+  /**
    * Holds the nested lexers of one highlighting lexer. Recursive children receive the same cache,
    * so every depth of SQL nesting reuses these maps, and each child is built with the dialect as
    * its host language.
    */
   private class LayersCache {
     // lexers that will not recursively inject into other dynamic lexers
-    Map<String, Lexer> terminalLexers = FactoryMap.create(language -> {
-      SqlLanguageDialect dialect = requireNonNull(getDialect());
-      // The pair holds the resolved language and an optional extension. An extension becomes a
-      // light file named "inj." plus that extension, so the factory can pick a file-specific
-      // highlighter.
-      Pair<Language, String> pair = SqlFunctionBodyInjector.getBlockByLangSpec(language, null, dialect);
-      if (pair != null && pair.getFirst() != null) {
-        VirtualFile file = pair.getSecond() == null ? null : new LightVirtualFile("inj." + pair.getSecond(), pair.getFirst(), "");
-        return SyntaxHighlighterFactory.getSyntaxHighlighter(pair.getFirst(), getProject(), file).getHighlightingLexer();
-      }
-      return null;
+    Map<String, Lexer> terminalLexers = FactoryMap.create(langSpec -> {
+      SyntaxHighlighter highlighter = myInjectedHighlighters.get(langSpec);
+      return highlighter == null ? null : new InjectedLexer(highlighter);
     });
     // lexers that will be recursively injected into
     Map<SqlDeepSyntaxHighlighter.MyLayeredLexer, SqlDeepSyntaxHighlighter.MyLayeredLexer> recursiveLexers =
